The two ways of decoding a picture within the size limit each spell out the same steps: read only the bounds, work out the sample size, clear the bounds flag, decode again. The gallery path also opens, decodes and closes its stream twice in full. Any future tweak to how pictures are sampled has to be made twice and kept in step. Share these steps so each decode states only where its bytes come from. Results must not change.

Today `decode(byte[])` and `decode(ContentResolver, Uri)` each build a `BitmapFactory.Options`, set `inJustDecodeBounds` to true, and decode once to fill `outWidth` and `outHeight`. They then set `inSampleSize` from `sampleSize(options.outWidth, options.outHeight)`, reset `inJustDecodeBounds` to false, and decode again. Only the source differs: a byte array in one and a content stream in the other. The Uri version also repeats its open, `decodeStream`, `close` sequence for both passes, reassigning `in` in between. The whole protocol lives in two copies. A change to the limit logic, or an extra option such as a preferred config, would have to be made in both places. If only one were changed, camera pictures and gallery pictures would start to differ quietly.

One tempting way to unify everything is a single decode routine that takes some abstract source of streams, and to wrap the byte array in a `ByteArrayInputStream`. The byte path never throws, while the Uri path throws checked exceptions that its caller swallows. Forcing both through one throwing routine would either drag a pointless try/catch into the camera path or move the Uri error handling somewhere less obvious. I prefer to share the two halves of the protocol. `boundsOnly()` hands out options primed for a size-only pass. `sampleWithin(options)` turns those into decoding options by picking the power-of-two sample and clearing the bounds flag. It takes over the body of the private `sampleSize`, which nothing else uses. A small `decodeStream(resolver, uri, options)` carries the open, decode and close triple, so the Uri method reads as two calls around `sampleWithin`. That helper declares `IOException`, so the import joins `InputStream`.

Behaviour has to stay the same call for call. The byte path still decodes the array twice with the same options object. The Uri path still opens the stream twice and closes it after each decode. If `openInputStream` hands back null, the null still reaches `decodeStream`, and the `close` still fails inside the same try. The existing `catch (Exception e)` then prints it and returns null as before. I keep the stream handling exactly as it is and add no finally block. This is only a restructuring, and the callers in the camera preview and the gallery result path should see identical bitmaps.

The sampling loop is unchanged apart from reading the sizes from the options directly. Take a 4000 by 3000 picture. 4000 / 1 is above 2048 but 4000 / 2 = 2000 is not, so `inSampleSize` is 2 under both the present and the new lines. An 8192-wide picture gives 8192 / 2 = 4096, still too large, then 8192 / 4 = 2048, which is not greater than `MAX_SIDE`, so the sample is 4 either way. A 1024 by 768 picture keeps a sample of 1.

A test worth pinning down decodes a generated JPEG larger than `MAX_SIDE` through both entry points. It should check that the longest side comes back at most 2048 and that both paths agree. It should also check that an unreadable Uri still yields null rather than an exception.

@@ -12,6 +12,7 @@
 import com.brisaren.isport.R;
 import com.brisaren.isport.base.BaseActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -28,11 +29,9 @@
     }
 
     static Bitmap decode(byte[] jpeg) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = boundsOnly();
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
-        options.inJustDecodeBounds = false;
+        sampleWithin(options);
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
     }
 
@@ -41,29 +40,45 @@
      */
     static Bitmap decode(ContentResolver resolver, Uri uri) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            InputStream in = resolver.openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
-            options.inJustDecodeBounds = false;
-            in = resolver.openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            BitmapFactory.Options options = boundsOnly();
+            decodeStream(resolver, uri, options);
+            sampleWithin(options);
+            return decodeStream(resolver, uri, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static int sampleSize(int width, int height) {
+    /**
+     * Options that first read only the size of a picture; sampleWithin then readies them for the
+     * real decoding.
+     */
+    private static BitmapFactory.Options boundsOnly() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Turns size-only options into decoding ones, halving the picture until its longest side
+     * divided by the sample is no more than MAX_SIDE.
+     */
+    private static void sampleWithin(BitmapFactory.Options options) {
         int sample = 1;
-        while (Math.max(width, height) / sample > MAX_SIDE) {
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
-        return sample;
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+    }
+
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
     }
 
     static Bitmap rotate(Bitmap bitmap, int degrees) {
